ContentLambda takes its kind as a bare int and never checks it. Any number outside 0 to 12, even -1, quietly runs the TopBar branch. A known kind given to a constructor that fills the slots in another order fails only later, when invoke casts the stored objects.

A kind that does not suit the constructor used should be refused with an IllegalArgumentException at construction, naming the bad value and the kinds that fit. TopBar keeps 13 as its only number; other out-of-range values stop selecting it. Kinds that match their constructor's slot order must work as before.

The kind field is the only thing that tells invoke how to read the four untyped slots, yet the three constructors that receive it from outside store it with a plain assignment. The comment on the field spells out the result: 0 through 12 have their own case, and every other value, negative ones included, runs the TopBar branch. So a mistyped number is not an error today. It is a silent request for a top bar.

There is a second form of the same mistake. The constructors do not fill the slots alike. One puts its arguments in field order, which suits kinds 4 and 7. Another puts its third argument into fourth and its fourth into third. A third one takes flags right after the first value and suits kinds 2 and 3. A kind can therefore be in range and still be wrong for the constructor that receives it, and nothing notices until invoke casts a slot to the wrong type.

Take the swapped-order constructor with a modifier, a title, a callback, a style and kind -1. Under the present lines the object is built and the default label takes it, exactly as it would for 13. Under the new lines construction throws IllegalArgumentException with the text "Kind -1 does not fit this constructor, expected 0, 5, 6 or 8 through 13". The same call with 13 stores 13 and reaches the default label as it does now.

Now take kind 4 with a modifier, a label, a text value and a Function1, where the modifier is held in a variable typed Object. Overload resolution cannot use the Modifier2 constructor, so it settles on the swapped-order one. The text lands in fourth and the callback in third, while kind 4 expects the text in third and the callback in fourth. Today that surfaces as a ClassCastException when the lambda is invoked, which may be far from the line that chose the wrong constructor. With the check, it fails on that line and the message names 4 and the kinds that would fit.

I considered throwing from the default label instead. That would catch -1, but still only on invocation, and it would do nothing for kind 4 in the wrong constructor. A single range check of 0 to 13 shared by all constructors has the same blind spot. The fact that matters is which slot order a branch reads, and each constructor knows the order it writes, so the check belongs there. The field is final, so checking once at assignment is enough.

For the swapped-order constructor I accept every kind that reads fourth before third: 0, 5, 6 and 8 through 13. Kinds 8 and 9 are in that set even though they probably have constructors of their own, because their values arrive in the right slots this way too, and refusing them would break a call that works. Kinds 1, 2, 3, 4 and 7 read third before fourth, so values listed in the composable's order end up crossed, and those are refused. The set is irregular enough that I prefer a small switch listing the numbers over a chain of comparisons, since it can be compared with the switch in invoke at a glance.

The other two constructors each need only two numbers, so a direct comparison is clearer there. All three go through one helper that either returns the kind or throws, which keeps the message wording in one place. I pass it a boolean and a fixed string rather than a list of accepted ints, because these objects are probably created often during composition and an array for every construction would be waste. The message itself is only assembled on the failing path.

The check does not look at the slot types. A correct kind with a wrongly typed value still throws ClassCastException when invoke casts it, and the comment on the slots should keep saying so while also stating what the constructors now verify. The comments on kind and on the default label become false once stray numbers are refused, so they need rewriting. I leave the label as default: 13 is the only value left that can reach it, and giving it its own case would demand an extra branch that never runs.

The one visible risk is a caller that relies on some number other than 13 to get the top bar. That is probably nobody, given that 13 is the next number after the explicit cases, but it is worth checking where kinds are passed before this goes in. Such a caller would now get the exception at construction and would have to pass 13.

A test should build each of the three constructors with every kind from -1 to 14 and pin down which ones are accepted: 4 and 7, then 0, 5, 6 and 8 through 13, then 2 and 3. Null slots are sufficient for that, since the check reads only the kind, though the arguments need casts to select the intended overload. It should also assert that an accepted kind is stored unchanged, and that a refusal mentions the offending number.

@@ -74,13 +74,15 @@
 
 public final class ContentLambda implements Function2 {
    /**
-    * Selects the branch: values 0 through 12 each have a case in invoke, and every other value,
-    * negative ones included, runs the TopBar branch.
+    * Selects the branch: values 0 through 12 each have a case in invoke, and 13 runs the TopBar
+    * branch. No other value is ever stored, because each constructor that takes a kind accepts
+    * only those whose branch reads the slots in the order that the constructor fills them.
     */
    public final int kind;
    /**
-    * The four object slots carry no fixed meaning, and nothing checks their types here; a wrong
-    * type for the chosen kind throws ClassCastException only when invoke casts it.
+    * The four object slots carry no fixed meaning. The constructors check that the kind suits
+    * their slot order, but not the types of the values; a wrong type for the chosen kind throws
+    * ClassCastException only when invoke casts it.
     */
    public final Object first;
    public final Object second;
@@ -115,9 +117,11 @@
    /**
     * The field order matches kinds 4 and 7, which read a Modifier2, a String, then a String or
     * FieldState, then a Function1.
+    *
+    * @throws IllegalArgumentException if kind is neither 4 nor 7
     */
    public ContentLambda(Modifier2 first, String second, Object third, Function1 fourth, int flags, int changed, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, kind == 4 || kind == 7, "4 or 7");
       this.first = first;
       this.second = second;
       this.third = third;
@@ -131,9 +135,12 @@
     * in the target composable's order. For kind 5, new ContentLambda(image, modifier, shape,
     * content, ...) stores shape in fourth, and invoke then passes fourth before third to
     * SourceImage.
+    *
+    * @throws IllegalArgumentException if the branch for kind does not read fourth before third, or
+    *     if there is no such kind
     */
    public ContentLambda(Object first, Object second, Object fourth, Object third, int flags, int changed, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, readsFourthBeforeThird(kind), "0, 5, 6 or 8 through 13");
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -173,15 +180,46 @@
    /**
     * The field order matches kinds 2 and 3, where flags follows the first value as a plain int
     * argument.
+    *
+    * @throws IllegalArgumentException if kind is neither 2 nor 3
     */
    public ContentLambda(Object first, int flags, Object second, ToolComponent third, Function1 fourth, int changed, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, kind == 2 || kind == 3, "2 or 3");
       this.first = first;
       this.flags = flags;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.changed = changed;
+   }
+
+   /**
+    * Tells whether the branch for kind passes fourth ahead of third, which is the order that the
+    * swapped-order constructor prepares. Kinds 1, 2, 3, 4 and 7 read third first.
+    */
+   private static boolean readsFourthBeforeThird(int kind) {
+      switch (kind) {
+         case 0:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Returns kind when the calling constructor accepts it, and throws otherwise.
+   private static int requireKind(int kind, boolean accepted, String expected) {
+      if (!accepted) {
+         throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected " + expected);
+      }
+      return kind;
    }
 
    // Forwards to the composable selected by kind with the captured arguments.
@@ -312,7 +350,8 @@
             RenderHelper.ActionList(items, actionTarget, modifier, scrollState, flags, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         // Reached for every kind outside 0 to 12, for example 13 or -1.
+         // Reached only for kind 13, since the constructors refuse every other value outside 0 to
+         // 12.
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
